The playback helpers stop at the edge of a season. They can list the ordered episodes of one selected season, but nothing says what comes after its last episode or before its first, so the player cannot carry on from the end of season 1 into season 2. Given the playing episode, the season list and the loaded episodes, we want the previous and next episode, crossing season boundaries in the order the player already shows. Episodes without a season should only lead to one another, never into or out of a real season. Existing results must stay as they are.

What the helpers offer today is a view of one season at a time. filterPlaybackEpisodes takes the loaded episodes and a selected season id, keeps those whose seasonId equals it, and sorts by sortOrder, then episodeNumber, then id. That is right for an episode list on screen. It is also the only ordered sequence I can find in these lines, and it ends where the season ends. Anything that wants to offer the next episode can look one place further in that list, and on the last episode it finds nothing, even when another season follows.

The information needed to go further is already here. The season list has a defined order: positive season numbers first and ascending, everything else after that by id. Each season opens to a defined, sorted set of episodes. Putting the two together gives one long running order, and previous and next are simply the entries on either side of the playing episode. I want that worked out beside the functions that own both orders, because a caller that rebuilds it would have to repeat the sort rules and could drift from them.

I build the running order by calling filterPlaybackEpisodes once for each season, in the order the season list arrives. The alternative is to walk the episodeIds stored on each SeasonSummary, which looks cheaper. I avoid it because those ids carry no promise about play order: for the unassigned season they are just the loaded order mapped to ids. Going through the filter means stepping matches the list a viewer sees for a season by construction. It does scan the episodes once per season, which is a small cost at the size one title is likely to have.

The awkward case is season 0, which collects episodes that belong to no season. Its place in the season list comes from its id and says nothing about the story. With two unnumbered seasons 7 and 9 it sorts before both, and with numbered seasons it sorts after them. If I joined it to the chain blindly, an extra clip would appear as the lead-in to season 7, or as the sequel to the last numbered season. So the walk covers either the unassigned season alone or all the other seasons without it, depending on where the playing episode sits.

Because that rule needs the meaning of 0 in several more places, I give the number a private name, UNASSIGNED_SEASON_ID, and use it where the unassigned episodes are selected and where their season is created. The value stays 0, so the season that comes out is identical. The result type, PlaybackNeighbours, holds whole EpisodeSummary values and not bare ids. After a step across a boundary the caller also has to move the selected season, and the seasonId on the returned episode is exactly the one filterPlaybackEpisodes matches on.

Take season 10 with number 1 holding episodes 101 and 102, season 20 with number 2 holding 201 and 202, and a loose episode 900 with seasonId 0. While 102 plays, the present filter for season 10 gives 101 and 102, and nothing here leads past 102. Under the new function the running order is 101, 102, 201, 202, so previous is 101 and next is 201, whose seasonId is 20. For 202 the next episode is null, not 900. For 900 both sides are null, since it is the only unassigned episode.

Several inputs have no sensible answer, and they all end in a pair of nulls. A null current id matches no episode, and neither does an id that is not loaded. An episode whose seasonId matches none of the given seasons is loaded but never enters the running order, so its index is negative and I return the same empty pair. A season that opens to no episodes contributes nothing, and the walk passes straight over it to the next one.

One more trap is an episode that turns up twice in the loaded list, which could probably happen if pages of results overlap. Both copies have the same id, so the entry after the first copy could be the second, and next would lead back to the episode already playing. I keep only the first entry for each id in the running order. The episode list itself is left alone, so it still shows whatever it shows today.

Nothing changes for existing callers. The signatures and results of the present functions stay as they are, and the new lookup is a separate function that takes the same season list and episodes. The player probably still has to be wired to it, and whether crossing into a new season happens automatically or on a button press is a decision for that side.

A test should pin the step from 102 to 201 and back from 201 to 102, and nulls at both outer ends. It should use seasons whose number order differs from their id order, so that following ids by mistake would fail. It should also cover 900 on its own, two loose episodes that neighbour each other, an unnumbered season whose first episode must not point back at a loose one, an unknown current id, and a duplicated episode. A check that the episode list and the running order agree inside one season guards the reuse I rely on.

@@ -2,12 +2,25 @@
  * Turns loaded episodes and server seasons into the player's season list, then picks a starting
  * season, a resume episode and that season's ordered episodes. The output of playbackSeasonOptions
  * feeds resolvePlaybackSeasonId, whose result feeds filterPlaybackEpisodes. A null season id at
- * the end yields no episodes.
+ * the end yields no episodes. resolvePlaybackNeighbours takes the same season list and episodes
+ * and finds what plays before and after the current episode, across season boundaries.
  */
 package com.example.hanakori
 
 import com.example.hanakori.data.EpisodeSummary
 import com.example.hanakori.data.SeasonSummary
+
+// The seasonId of episodes that belong to no season, and the id of the season that collects them.
+private const val UNASSIGNED_SEASON_ID = 0
+
+/**
+ * The episodes directly before and after the playing one. Null means there is nothing to step to
+ * on that side. The seasonId of a neighbour can differ from that of the playing episode.
+ */
+data class PlaybackNeighbours(
+    val previous: EpisodeSummary?,
+    val next: EpisodeSummary?,
+)
 
 fun playbackSeasonOptions(
     seasons: List<SeasonSummary>,
@@ -38,10 +51,10 @@
             )
         }
     // Episodes with seasonId 0 form one unassigned season. Negative ids appear in no season.
-    val unassignedEpisodes = episodes.filter { it.seasonId == 0 }
+    val unassignedEpisodes = episodes.filter { it.seasonId == UNASSIGNED_SEASON_ID }
     val unassignedSeason = unassignedEpisodes.takeIf { it.isNotEmpty() }?.let {
         SeasonSummary(
-            id = 0,
+            id = UNASSIGNED_SEASON_ID,
             name = unassignedSeasonName,
             slug = "unassigned",
             episodeIds = it.map { episode -> episode.id },
@@ -50,7 +63,7 @@
 
     // distinctBy keeps the first entry, so a listed season wins over a duplicate id. Seasons with
     // a positive seasonNumber sort first in ascending order; all others share Int.MAX_VALUE and
-    // are ordered by id.
+    // are ordered by id. Stepping from one season into the next follows this order too.
     return listedSeasons
         .plus(inferredSeasons)
         .plus(listOfNotNull(unassignedSeason))
@@ -84,6 +97,38 @@
         ?: serverResumeEpisodeId.takeIf { it > 0 && it in loadedEpisodeIds }
 }
 
+fun resolvePlaybackNeighbours(
+    currentEpisodeId: Int?,
+    seasons: List<SeasonSummary>,
+    episodes: List<EpisodeSummary>,
+): PlaybackNeighbours {
+    val noNeighbours = PlaybackNeighbours(previous = null, next = null)
+    // An episode that is not loaded, or whose season is not in the list, has no neighbours.
+    val current = episodes.firstOrNull { it.id == currentEpisodeId } ?: return noNeighbours
+    val queue = playbackQueue(current.seasonId, seasons, episodes)
+    val currentIndex = queue.indexOfFirst { it.id == current.id }
+    if (currentIndex < 0) return noNeighbours
+    return PlaybackNeighbours(
+        previous = queue.getOrNull(currentIndex - 1),
+        next = queue.getOrNull(currentIndex + 1),
+    )
+}
+
+private fun playbackQueue(
+    currentSeasonId: Int,
+    seasons: List<SeasonSummary>,
+    episodes: List<EpisodeSummary>,
+): List<EpisodeSummary> {
+    // Unassigned episodes have no known place among the seasons, so they only neighbour one
+    // another, and stepping between the other seasons passes over them.
+    val walksUnassigned = currentSeasonId == UNASSIGNED_SEASON_ID
+    // distinctBy keeps an episode loaded twice from becoming its own neighbour.
+    return seasons
+        .filter { season -> (season.id == UNASSIGNED_SEASON_ID) == walksUnassigned }
+        .flatMap { season -> filterPlaybackEpisodes(episodes, season.id) }
+        .distinctBy { it.id }
+}
+
 fun filterPlaybackEpisodes(
     episodes: List<EpisodeSummary>,
     selectedSeasonId: Int?,
@@ -92,5 +137,6 @@
     if (selectedSeasonId == null) return emptyList()
     return episodes
         .filter { it.seasonId == selectedSeasonId }
+        // The play order inside a season, which playbackQueue relies on as well.
         .sortedWith(compareBy<EpisodeSummary> { it.sortOrder }.thenBy { it.episodeNumber }.thenBy { it.id })
 }
